A generic NACK frame with no entries reports its entries as null instead of as an empty set. This happens with a frame built by the no-argument constructor, and probably with a received packet whose feedback payload is empty, since the parser then skips entry setup. The transport walks the returned entries with a for-each loop, so one such packet from the network ends in a NullPointerException inside packet handling. Every way of building a frame, including clearing its entries, should report zero entries as an empty array and never as null.

The frame keeps its entries in a `Nack[] nacks` field, and `getNacks()` hands that field out as it is. Three paths leave the field null. The no-argument constructor never touches it. The parsing constructor only calls `setNacks` inside `if (buffer != null)`, so when `super.getPayloadBuffer()` returns null the field keeps its default. And `setNacks(null)`, reached through `setNack(null)`, sets the field to null on purpose. The comment above that branch presents this as "clears the entries".

The transport code reads entries with `for (Nack nack : nackFrame.getNacks())`, and the secure transport builds these frames straight from received packet buffers whenever the feedback format count is 1. If the payload buffer is null for a feedback packet that carries only the fixed part and no FCI entries, which is probably what the base class does for an empty payload, then the enhanced for loop dereferences null and throws. A malformed or merely empty NACK from a peer therefore becomes an exception in the receive path instead of a frame with nothing to retransmit.

Here are two concrete inputs. If a packet is exactly `getMinimumLength() + AbstractFixedHeader.getHeaderLength()` bytes long, the length check passes because the comparison is a strict `<`. The payload is probably empty, so the buffer is null, `nacks` stays null, and the caller's loop throws. Under the new lines the same packet runs `setNacks(null)`, which now stores a shared zero-length array, and the loop runs zero times. If the payload is present but shorter than one entry, `buffer.getLength() / Nack.getSize()` gives 0. The code builds `new Nack[0]`, and `setNacks` already returns a fresh zero-length array because the while loop never runs. That case is fine today. It shows that an empty array is already the natural answer for "no entries", and only the null paths disagree with it.

There are two ways to fix this. One is to make `getNacks()` substitute an empty array when the field is null. The other is to make sure the field is never null. I prefer the second. The clearing path in `setNacks` is the one place that defines what "no entries" means, so routing every empty case through it keeps a single definition. The other approach would leave a null field that any later method in the class might read directly. So the null branch of `setNacks` stores an empty array, and the parsing constructor gains an `else` that calls `setNacks(null)` when there is no payload buffer. The no-argument constructor also calls `setNacks(null)` after `super(...)`, and the constructor taking a `Nack` goes through the parsing constructor and `setNack`, so it is covered too.

For the empty value I add one private static final zero-length `Nack[]`. A zero-length array has no slots to write into, so sharing it between instances is safe. It also saves an allocation per empty frame on the receive path. The non-null branch of `setNacks` stays as it is: it still allocates a fresh array sized by `ArrayLengths.objectLength(values)` and still slices the packet buffer from `getMinimumLength() + AbstractFixedHeader.getHeaderLength()` onward. The buffer stays untouched when clearing, as the comment already says. Only the in-memory view changes, so no bytes on the wire differ.

Several comments become false and need mending. The file header describes the parse-and-rebuild flow and should also state that an entry-less frame reports an empty array. The doc comment on `setNack` says null "clears the entries" and now has to say what clearing leaves behind. The comment over the null branch in `setNacks` has to name the empty array. I also give `getNacks()` a doc comment promising a non-null result, because that promise is what callers depend on.

I consider whether `setNack(null)` should keep going through `setNacks(null)` or build an empty array itself. Going through `setNacks` keeps the single clearing path, so I leave the call alone and only update its comment.

There are edge cases outside this task. A null element inside a non-null array would still fail on `values[index].getValue()`. No path in this class creates such an element, since the parser fills every slot and `setNack` wraps a non-null entry, so I leave that alone. The `Nack` constructor still sets the length to one entry even when given null. Changing that would touch the length field, and I am not confident enough about the semantics of `setLength` to alter what goes on the wire here.

A test should pin down that `new GenericNackControlFrame().getNacks()` is non-null with length 0. It should also check that parsing a buffer of exactly minimum-plus-header bytes gives a non-null, zero-length result with no exception. A buffer holding two full entries should still yield two entries whose bytes match the source. A frame built from one `Nack` should still report exactly one entry with that entry's bytes. Finally, iterating the entries of an empty parsed frame, the way the transport does, should complete without throwing.

For callers, the only visible difference is that `getNacks()` now returns an empty array where it used to return null. The transport's loop already handles an empty array, and the NACK buffer code that builds frames from a single entry gets exactly what it got before.

@@ -2,16 +2,22 @@
  * Represents a generic NACK feedback packet, feedback type 1, whose payload is a run of fixed-size
  * Nack entries. The parsing constructor checks the buffer length, cuts the payload into Nack views
  * over the packet buffer and passes them to setNacks. setNacks rebuilds the array over slices that
- * start after the fixed header and copies each entry's bytes there.
+ * start after the fixed header and copies each entry's bytes there. A frame without entries,
+ * whether built empty, cleared, or parsed from a packet with no payload, reports an empty array
+ * rather than null, so callers can always iterate the result of getNacks.
  */
 package app.media;
 
 public class GenericNackControlFrame extends RtcpFeedback {
 
+    // Shared by every frame that has no entries; a zero-length array has no slots to modify.
+    private static final Nack[] EMPTY_NACKS = new Nack[0];
+
     private Nack[] nacks;
 
     /**
-     * A single entry is wrapped in a one-element array; null clears the entries.
+     * A single entry is wrapped in a one-element array; null clears the entries, leaving an
+     * empty array.
      */
     private void setNack(Nack nack) {
         if (nack == null) {
@@ -22,9 +28,10 @@
     }
 
     private void setNacks(Nack[] values) {
-        // A null array clears the entries and leaves the buffer bytes unchanged.
+        // A null array clears the entries to an empty array and leaves the buffer bytes unchanged,
+        // so getNacks never returns null.
         if (values == null) {
-            this.nacks = null;
+            this.nacks = EMPTY_NACKS;
         } else {
             this.nacks = new Nack[ArrayLengths.objectLength(values)];
             // Entries sit back to back after the minimum length plus the fixed header, one
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the entries of this frame. The result is never null; a frame without entries
+     * returns an empty array.
+     */
     public Nack[] getNacks() {
         return this.nacks;
     }
@@ -72,11 +83,16 @@
             }
 
             this.setNacks(values);
+        } else {
+            // No payload means no entries; report them as empty rather than leaving them null.
+            this.setNacks(null);
         }
     }
 
     public GenericNackControlFrame() {
         super(GenericNackControlFrame.getFeedbackType());
+        // A frame built without a buffer starts with no entries.
+        this.setNacks(null);
     }
 
     public GenericNackControlFrame(Nack n) {
